The JBoss server MBean only works for attributes that the management MBean holds as strings. If the value is a boolean, a number, a list or a structured value, the reader gets an empty string and an error goes to the log, although the server answered correctly. An administrator cannot tell that from a failed lookup. Such attributes should come back as readable text, with lists and structured values showing their contents, including nested ones. String attributes, null values and genuinely failed lookups must give exactly what they give today.

The heart of the matter is one expression in the attribute read: the result of `server.getAttribute(serverMBean, attributeName)` is cast to `String` before it is appended to `serverInfo`. The comment above it is candid about the consequence. Anything that is not a string raises `ClassCastException`, the `Throwable` catch picks it up, and the reader is left with a logged error and an empty result.

That is a poor outcome because the lookup itself succeeded. The management MBean returned a value and this class threw it away on account of its type. An empty string also means "the lookup failed" here, so two very different situations look identical from a JMX console. Which attributes of the management root are not strings has to be checked against the server in use, but flags, lists and structured data are ordinary attribute types in JMX, so some probably are.

With concrete values: if the attribute holds `Boolean.TRUE`, the present line throws on the cast and the reader sees an empty string; with the new lines the reader sees `true`. If it holds a `String[]` containing `a` and `b`, the present line fails in the same way, and the new lines give `[a, b]`. If it holds the string `running`, both give `running`, because the string form of a string is the string itself.

The smallest fix would be to swap the cast for `String.valueOf`. That is enough for booleans and numbers, but not for the other shapes. An array's string form is a type code and a hash, which tells an administrator nothing, and the open data classes tend to wrap their values in descriptions of their own type. I would be replacing an empty answer with an unreadable one, so those shapes need to be written out item by item.

The other option is to hand the raw object back to the JMX client and let the console display it. I decide against it. The read produces text today, and the advertised attribute types are probably declared as strings to match, so a different return type could contradict the published description. It would also change the signature of a public method. Keeping text as the result means the difference is confined to values that currently come back empty.

So I put the conversion in `renderValue`, which picks a form by the runtime type. `CompositeData` becomes its keys and values in braces, such as `{name=x, port=1}`. An array becomes its elements in square brackets. `TabularData` is treated as an array of its rows, each of which is a `CompositeData`, so the result is a bracketed list of braced rows. Everything else goes through `String.valueOf`. The two separators are constants, since the comma is shared by both the braced and the bracketed form.

Nesting comes naturally if each element and each composite item goes back through `renderValue`. A composite whose item `tags` is an array of `a` and `b` then gives `{tags=[a, b]}`, with no separate case for the combination. For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`, because an `int[]` is not an `Object[]` and would bring back the very exception I am trying to get rid of.

Null needs care, because it already has a result. Casting null to `String` succeeds, and appending a null string writes the word `null`, so that is what the reader gets today. `String.valueOf` on a null object also gives `null`, and the array test checks for null before asking for the class, so the outcome is unchanged. Turning null into an empty string might look tidier, but it would alter an existing result and blur the line with a failed lookup once more.

Failure behaviour has to stay as it is. The text is fully built before it is appended, so if rendering were to throw halfway, nothing partial ends up in `serverInfo` and the existing catch applies. A wrong attribute name still throws from `getAttribute` itself, before any rendering begins. An empty array gives `[]`, which is usefully different from the empty string that stands for failure. I do not quote or escape elements that contain a comma; this is text for a person to read, not a format to parse back.

The surrounding comments need to keep up. The note about the cast and `ClassCastException` becomes false and has to go, replaced by one that says what now happens to null and to non-string values. The description at the top of the file should also say that such values are returned as text, since it is where a maintainer looks for what this MBean passes on. As for callers, `TaJmxManager` creates the object with the no-argument constructor, and nothing about construction is touched.

A test can register a small MBean under `jboss.as:management-root=server` on the platform server and read through this class. It should pin a string coming back untouched, null giving `null`, a boolean giving `true`, a `String[]` and an `int[]` in brackets, an empty array giving `[]`, a composite with a nested array, and a table with one row. It should also confirm that an unknown attribute name still yields an empty string. For composites with several items I would compare the parts rather than rely on key order, and likewise for tables with several rows.

@@ -3,7 +3,9 @@
  * application server's own management MBean. getAttributeInternal passes the requested name
  * unchanged to readServerInfo, which queries jboss.as:management-root=server on the platform MBean
  * server. The names advertised in JBossServerConfigMBeanDescription must therefore match that
- * MBean's attribute names. Writes are rejected, and the log representation carries only a header.
+ * MBean's attribute names. Values that are not strings are returned as text, with arrays, composite
+ * data and tabular data written out item by item. Writes are rejected, and the log representation
+ * carries only a header.
  */
 package com.brivelio.ta.jmx.mbeans;
 
@@ -12,6 +14,7 @@
 import com.brivelio.ta.util.ObjectLogger;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -21,6 +24,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,10 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(JBossServerConfig.class.getName()));
 	
 	private static final String MBEAN_DESC = "MBean to view JBoss Server information.";
+	
+	// Separators used when an attribute holding several values is written out as text.
+	private static final String ITEM_SEPARATOR = ", ";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	@Override
 	protected MBeanInfo buildDynamicMBeanInfo() {
@@ -68,9 +77,9 @@
 			
 			if(serverMBean != null){
 				
-				// The value is cast to String; a non-string attribute raises ClassCastException,
-				// which the Throwable catch turns into a logged error and an empty result.
-				serverInfo.append((String)server.getAttribute(serverMBean, attributeName));
+				// Strings are passed on as they are and a null value reads "null"; any other
+				// type is converted to text. The text is complete before it is appended.
+				serverInfo.append(renderValue(server.getAttribute(serverMBean, attributeName)));
 			}
 		}
 		catch (Throwable th) {
@@ -78,6 +87,51 @@
 		}
 		
 		return serverInfo.toString();
+	}
+
+
+	// Plain values use their own string form. Arrays, composite data and tabular data are written
+	// out item by item, because their string form does not show the contents in a readable way.
+	private String renderValue(Object value) {
+		
+		if(value instanceof CompositeData) {
+			return renderComposite((CompositeData)value);
+		}
+		if(value instanceof TabularData) {
+			// Each row of the table is itself a CompositeData.
+			return renderArray(((TabularData)value).values().toArray());
+		}
+		if(value != null && value.getClass().isArray()) {
+			return renderArray(value);
+		}
+		
+		return String.valueOf(value);
+	}
+
+	private String renderComposite(CompositeData data) {
+		
+		StringBuffer text = new StringBuffer("{");
+		for(String key : data.getCompositeType().keySet()) {
+			if(text.length() > 1) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(key).append(KEY_VALUE_SEPARATOR).append(renderValue(data.get(key)));
+		}
+		return text.append("}").toString();
+	}
+
+	// Takes an Object rather than an Object[] so that arrays of primitives are accepted too.
+	private String renderArray(Object array) {
+		
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(renderValue(Array.get(array, i)));
+		}
+		return text.append("]").toString();
 	}
 
 
